The home screen's version line and device details can come out wrong in two ways. If the installed package has no versionName, which the manifest allows, the screen shows the literal text "null" followed by the creation date. And while the device details are gathered, one failing step stops the rest: if storing the Android release fails, the API level is never filled in, although it is always available. The version should show the usual "---" placeholder for a missing name. Each device detail should be collected on its own, so one bad value does not blank out the others.

Two small methods in the view model feed the home screen, and both have a weakness in how they handle partial data.

setAppVersion reads PackageInfo from the package manager and formats versionName together with appVersionCreated as "%s (%s)". The try/catch only covers exceptions. A versionName that comes back null is no exception, because versionName is optional in the manifest, and String.format simply turns it into the text "null". For such a build the screen shows "null (2022.0321)". That is neither a real version nor the "---" the method already uses to mean "unknown". An empty or blank versionName is the same problem in a less visible form: the screen shows " (2022.0321)" with a leading space.

I want the name part to fall back to "---" whenever it is null or blank. The creation date in brackets stays, so for a null versionName the text becomes "--- (2022.0321)". For a normal build, say versionName "1.4", the result is still "1.4 (2022.0321)". I only trim for the emptiness test and format the original string, so any name that works today comes out character for character the same. The catch branch keeps setting the bare "---", which matches its comment, and getAppVersion still never returns null. HomeFragment only calls setText with the string, so it needs no change.

I considered falling back to the version code instead of "---". Reading it differs by API level, though: the int field is deprecated and the long getter needs API 28. That adds branching for a case that is really a build configuration slip. The placeholder the method already uses is the consistent choice.

setDeviceInfo creates the DeviceInfo before the try, which is good, but it then runs all four assignments in one try block. Its own comment states the consequence: after a failure, earlier fields keep their values and later ones stay unset. Manufacturer and model are plain field writes that in practice cannot fail. setAndroidVersion and setApiLevel are setters whose bodies live in the model class and probably do some parsing or checking. If setAndroidVersion throws on an unusual RELEASE string, for example a preview codename rather than a number, the catch logs it and setApiLevel is never called. The screen then loses the API level, even though Build.VERSION.SDK_INT is a plain int that is always there.

The fix is to give each assignment its own try/catch with the same AppUtils.LogError call and the same "setDeviceInfo" label, so any log filtering on that label keeps working. Then a failure costs exactly one field. I also thought about just reordering so setApiLevel runs first. That only moves the problem, because an exception from setApiLevel would still skip the release. Separate blocks are the only arrangement where no field depends on another's success, though the file does not yet use a try/catch per step anywhere. The comment above the method has to change as well, because its second sentence would become false. It should now say that a failure leaves only that field unset.

For an example, suppose RELEASE is a value setAndroidVersion rejects and SDK_INT is 33. Today manufacturer and model are set, and both the Android version and the API level stay unset. After the change, manufacturer and model are set, the Android version stays unset, and the API level is 33. On a normal device all four setters run in the same order with the same values as now, so nothing changes there.

Tests should pin down the version text for a versionName of null, of "", of "  " and of "1.4". The first three should give "--- (2022.0321)" and the last should give "1.4 (2022.0321)". The catch path should still give "---". For the device info, a test that makes setAndroidVersion throw should check that the API level still equals SDK_INT and that the object returned by getDeviceInfo is not null. That test probably needs a test double of DeviceInfo, which still has to be checked.

@@ -29,14 +29,21 @@
 
     // stel de applicatie versie in
     private void setAppVersion(Application application) {
-        // The text is versionName, a space, then appVersionCreated in round brackets.
+        // The text is versionName (or "---" when the package has none), a space, then
+        // appVersionCreated in round brackets.
         try {
             // haal de .apk versie van de gegevens uit de package-manager
             PackageInfo packageInfo = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), 0);
 
+            // versionName is optioneel in het manifest en kan dus null of leeg zijn
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                versionName = "---";
+            }
+
             // formatteer de versie
-            appVersion = String.format("%s (%s)", packageInfo.versionName, appVersionCreated);
+            appVersion = String.format("%s (%s)", versionName, appVersionCreated);
         }
         catch (Throwable e) {
             // gaat er iets fout zet standaard antwoord
@@ -54,14 +61,32 @@
 
     // stel device info in
     private void setDeviceInfo() {
-        // Created before the try, so getDeviceInfo never returns null. After a failure, fields set
-        // before it keep their values and later ones stay unset.
+        // Created before the tries, so getDeviceInfo never returns null. Each field is filled in
+        // its own try, so a failure leaves only that field unset and the others still get a value.
         deviceInfo = new DeviceInfo();
 
         try {
             deviceInfo.manufacturer = Build.MANUFACTURER;
+        }
+        catch (Throwable e) {
+            AppUtils.LogError(TAG, "setDeviceInfo", e);
+        }
+
+        try {
             deviceInfo.model = Build.MODEL;
+        }
+        catch (Throwable e) {
+            AppUtils.LogError(TAG, "setDeviceInfo", e);
+        }
+
+        try {
             deviceInfo.setAndroidVersion(Build.VERSION.RELEASE);
+        }
+        catch (Throwable e) {
+            AppUtils.LogError(TAG, "setDeviceInfo", e);
+        }
+
+        try {
             deviceInfo.setApiLevel(Build.VERSION.SDK_INT);
         }
         catch (Throwable e) {
